The open-app button on the email confirmation screen can offer mail apps that cannot be opened. Something that handles mailto links but has no launchable screen still counts as a mail app. When nothing else is installed, the user gets a useless chooser instead of the message that there is no email app. An app that answers mailto with several activities is also listed several times.

The chooser should contain only mail apps that can actually be launched, each of them once. When there is none, the existing no-email-app dialog should appear, so the user is never left at a dead end.

The open-app branch of onClick logs its event and then builds the chooser inline. It queries the package manager for activities that answer a SENDTO intent with a mailto: URI, asks for a launch intent for each match, and puts the results in emailIntents. If that list is not empty, it starts a chooser with the list in EXTRA_INITIAL_INTENTS. Otherwise it shows the no-email-app dialog.

The weakness is in what goes into the list. getLaunchIntentForPackage returns null when a package has no activity that can be launched from the home screen, and the present code adds that null as if it were an app. The element type is Intent?, so the compiler accepts this, and the existing comment even says that the list allows nulls. Nothing filters them out afterwards.

Answering mailto: and having a launcher entry are separate things. A helper component or a preinstalled stub can declare a mailto filter without offering a main screen. Such a package matches the query, but this button can do nothing with it, because the button opens an app's main screen and does not compose a message.

Take a device where the only match is one such package. The present lines produce a list holding a single null. isNotEmpty() is true for that list, so the code starts a chooser whose only initial intent is null, and the dialog branch is never reached. The dialog exists for exactly this user, who has no mail app to open, and this user does not get it. With the new lines the list is empty, so the dialog appears.

Mixed lists are also affected. As far as I know, the stock Android chooser checks that every initial entry it reads is an Intent and closes itself when one is not. A null next to a perfectly good mail app can therefore spoil the choice for that app too. I do not want to depend on how a particular chooser treats null, so the array should never contain one.

The second fault is that the loop runs once per activity and not once per package. queryIntentActivities returns one ResolveInfo for each matching activity, and an app may declare several that accept mailto:. Each of them leads to the same launch intent, because that lookup uses only the package name. Recent Android versions also limit how many initial intents the chooser displays, so a repeated entry can push a different mail app out of view.

A second example shows both faults together. Suppose the query returns two activities from package A and one from package B, where only A can be launched. The present code builds a list of three elements: A's launch intent, A's launch intent again, and null. The new code reduces the matches to the package names A and B, looks each up once, and drops B. The chooser then receives an array with one entry for A.

I put the lookup into findMailLaunchIntents, which returns List<Intent>. The non-null element type is the useful part, since the compiler now enforces what the present code leaves to chance. The steps are to map each match to its package name, apply distinct(), and then apply mapNotNull with getLaunchIntentForPackage. Removing duplicates before the lookup also avoids asking the package manager twice about the same package. distinct() keeps the first occurrence, so apps stay in the order in which the query returned them.

A null check inside the existing loop plus a set of seen packages would also work. I prefer the separate function because the emptiness check then clearly depends on a finished list of apps that can be opened. The branch in onClick shrinks to the analytics event and a call to openEmailApp, which decides between the chooser and the dialog. The dialog call gets its own small function, so openEmailApp reads as that single decision.

I also considered replacing the whole mechanism with a chooser around the SENDTO intent itself. That would only list apps that can handle it, but picking one would open a compose window. The user has to read a confirmation message here, not write one, so launching the app's main screen is still the right action. For the same reason the chooser keeps wrapping an empty Intent and keeps taking its entries from EXTRA_INITIAL_INTENTS.

The query itself stays as it is: the same action, the same mailto: data, the same empty extras and the same MATCH_ALL flag. The dialog keeps its title, message, button text and the false argument. The change_email_verify event is still logged before anything else happens, so it is recorded whether the user ends up at the chooser or at the dialog. The differences a user can notice are the missing dead entries, the missing duplicates, and the dialog in the case where no match can be launched.

One limit lies outside this logic. On Android 11 and later, the query only returns packages that the app is allowed to see, which depends on the manifest's queries declaration. I still have to check that the manifest covers mailto:. If it does not, the list is empty and the dialog appears, which is also what the present code does with an empty query result.

Two smaller things follow from the change. The java.util.ArrayList import loses its purpose once the mutable list is gone, while java.util.Arrays stays beside it. The comment at the top of the file describes the screen's main paths, so I add a sentence there saying what the open-app button offers and when the dialog takes its place.

A test should fake the package manager and pin down the resulting intent. With a single match that has no launch intent, the dialog is shown and no activity is started. With two activities from one launchable package and one activity from a package that cannot be launched, the chooser's EXTRA_INITIAL_INTENTS holds exactly one non-null entry. With two launchable packages, both appear in query order, and with no matches at all the dialog still appears. These cases cover the filtering, the duplicate removal and the fallback between them.

@@ -5,7 +5,8 @@
  * onViewCreated then sets up the host toolbar, the description text, the open-app button and one
  * of two resend controls. Every resend path goes through sendResend to the presenter, and the two
  * gated flows re-check verification status on each onResume. The presenter answers through
- * onEmailVerified, which hands off to the FlowHost held by FlowCoordinator.
+ * onEmailVerified, which hands off to the FlowHost held by FlowCoordinator. The open-app button
+ * offers each mail app that can be launched once, and shows a dialog when there is none.
  */
 package app
 
@@ -30,7 +31,6 @@
 import com.bp.mobile.bpme.aus.R
 import com.bp.mobile.bpme.commonlibrary.ui.base.BaseFragment
 import com.bp.mobile.bpme.commonlibrary.utils.CustomDrawableAlignedButton
-import java.util.ArrayList
 import java.util.Arrays
 
 /**
@@ -217,40 +217,7 @@
         when (v.id) {
             R.id.email_screen_button_open_app -> {
                 AnalyticsLogger.logEvent("change_email_verify")
-                val emailIntents = ArrayList<Intent?>()
-
-                // This mailto SENDTO intent is only used as a query to find mail-capable apps and
-                // is never started itself.
-                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, "")
-                    putExtra(Intent.EXTRA_SUBJECT, "")
-                }
-
-                val pm = requireActivity().packageManager
-                // Each matching activity adds its package's launch intent. The list allows nulls
-                // because getLaunchIntentForPackage can return null.
-                val emailAppsList = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_ALL)
-                for (emailApp in emailAppsList) {
-                    val launchIntent = pm.getLaunchIntentForPackage(emailApp.activityInfo.packageName)
-                    emailIntents.add(launchIntent)
-                }
-
-                // The chooser wraps an empty Intent and lists the apps through
-                // EXTRA_INITIAL_INTENTS, so picking one opens that app instead of composing a
-                // message. An empty list shows a dialog instead.
-                if (emailIntents.isNotEmpty()) {
-                    val chooserIntent = Intent.createChooser(Intent(), "")
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toTypedArray())
-                    startActivity(chooserIntent)
-                } else {
-                    showSimpleDialogWithDismissOnPositiveButtonNoncancelable(
-                        getString(R.string.no_email_app_title),
-                        getString(R.string.no_email_app_message),
-                        false,
-                        getString(android.R.string.ok)
-                    )
-                }
+                openEmailApp()
             }
             R.id.resend_email -> {
                 // In the gated flows the controls are disabled before sending. The settings flow
@@ -267,6 +234,55 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Lets the user pick an installed mail app. The chooser opens only when at least one app can
+     * really be launched, otherwise the no-email-app dialog is shown.
+     */
+    private fun openEmailApp() {
+        val launchIntents = findMailLaunchIntents(requireActivity().packageManager)
+        if (launchIntents.isEmpty()) {
+            showNoEmailAppDialog()
+            return
+        }
+        // The chooser wraps an empty Intent and lists the apps through EXTRA_INITIAL_INTENTS, so
+        // picking one opens that app instead of composing a message.
+        val chooserIntent = Intent.createChooser(Intent(), "")
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toTypedArray())
+        startActivity(chooserIntent)
+    }
+
+    /**
+     * Returns one launch intent per mail-capable package, in the order the query reports them. A
+     * package that answers mailto but has no launchable activity is left out.
+     */
+    private fun findMailLaunchIntents(pm: PackageManager): List<Intent> {
+        // This mailto SENDTO intent is only used as a query to find mail-capable apps and is never
+        // started itself.
+        val mailQuery = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, "")
+            putExtra(Intent.EXTRA_SUBJECT, "")
+        }
+        // The query reports activities, so a package with several mailto activities comes up more
+        // than once. getLaunchIntentForPackage returns null when there is nothing to launch.
+        return pm.queryIntentActivities(mailQuery, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { pm.getLaunchIntentForPackage(it) }
+    }
+
+    /**
+     * Tells the user that no mail app can be opened from this screen.
+     */
+    private fun showNoEmailAppDialog() {
+        showSimpleDialogWithDismissOnPositiveButtonNoncancelable(
+            getString(R.string.no_email_app_title),
+            getString(R.string.no_email_app_message),
+            false,
+            getString(android.R.string.ok)
+        )
     }
 
     /**
